When the user-info binding is inflated straight into a parent and binding then fails, the half-built view stays attached to that parent. The cause is a missing required view or a root that is not a LinearLayout. The parent should be left untouched whenever inflate throws.

The three-argument inflate builds the tree with attachToParent forced to false, so the inflater only borrows layout parameters from the parent. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw a NullPointerException naming the first required id that is missing. It can also throw a ClassCastException from the final cast when the root is not a LinearLayout. Either way the exception escapes after addView has already run, so the caller gets no binding but the parent has gained a stray child that nothing references.

The simplest fix is to reverse the order. I call bind first and keep the result in a local, then attach only if that succeeded, and return the local. I prefer this to catching the exception and calling removeView. A catch-and-undo still briefly mutates the parent, which could trigger a layout pass or hierarchy-change listeners for a view that is then taken away. bind only reads the subtree through findViewById and never needs the parent, so nothing in it depends on the root already being attached.

For a successful bind, callers see the same thing as today: the same binding, and the root attached once when attachToParent is true. The exception types and the "Missing required view with ID: " message do not change. A null parent with attachToParent true still fails at addView with a NullPointerException, now after binding instead of before. The one-argument inflate passes a null parent and false, so it behaves exactly as before. The user-info activity goes through the BaseActivity generic and most likely uses that path, so it is unaffected. The header comment says both inflate methods hand the tree to bind, and the comment inside inflate describes when addView runs. Both need to state the new order.

Take a parent FrameLayout with two children and a layout that lacks tv_phone. Today inflate(inflater, parent, true) leaves the parent with three children and throws the NullPointerException naming tv_phone. With the new order it throws the same exception and the parent still has two children. A test should pin down exactly that child count, plus the normal case where a complete layout ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_user_info layout to five views under a LinearLayout root: a CircleImageView,
  * a back LinearLayout, a Toolbar and two TextViews. Both inflate methods build the tree and hand
- * it to bind. bind finds iv_avatar, ll_back, toolbar, tv_department and tv_phone in that order and
- * stops at the first one missing, so the binding is built only when all five are present.
+ * it to bind; when asked to attach, the root is added to the parent only after bind succeeds.
+ * bind finds iv_avatar, ll_back, toolbar, tv_department and tv_phone in that order and stops at
+ * the first one missing, so the binding is built only when all five are present.
  */
 package cn.com.gallavik.yunongtong.databinding;
 
@@ -67,13 +68,15 @@
     @NonNull
     public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach even when attachToParent is true; the parent only
-        // lends layout parameters and addView attaches afterwards, which needs parent to be
-        // non-null.
+        // lends layout parameters. addView attaches only after bind has returned, so a layout
+        // missing a required view or with a root that is not a LinearLayout leaves parent
+        // untouched. Attaching needs parent to be non-null.
         View root = inflater.inflate(R.layout.activity_user_info, parent, false);
+        ActivityUserInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
